When a refresh of the recipe list comes back successful but with no recipes, the list keeps the rows from the previous request. A shop with no recipes, or a changed business, can go on showing recipes that no longer apply. An append page that arrives before the list has an adapter is thrown away even though its page count is recorded. The user then sees an empty list while paging believes that page was loaded.

A successful refresh should always replace the list with exactly what the server returned, even when that is nothing. An append that finds no list yet should show its page rather than lose it.

Today onSuccess handles a successful reply in one of two ways, chosen by appendMode. In append mode it calls fragment.recipeAdapter.appendRecipes(recipes), but only when recipeAdapter is non-null. Otherwise the page is silently dropped. In replace mode it builds a new RecipeAdapter only when recipes is non-null and has at least one element. In every other case the old adapter stays on the list. In both modes fragment.totalPages is overwritten from the reply before any of this happens. Comments in the code record both behaviours as deliberate, but they are the weak spots.

The refresh case is the one users will notice. Suppose the list shows ten recipes and a refresh returns status "success" with an empty list. Today `recipes.size() > 0` is false, nothing happens to the adapter, and the ten old rows stay. A successful empty reply is the server saying there is nothing to show, yet the screen contradicts it. The same happens when getList() returns null. The list stays out of date until some later request happens to return rows.

The append case leaves the state inconsistent. If an append reply carries twenty recipes while recipeAdapter is still null, totalPages is updated, so the fragment treats the page as consumed, but the rows go nowhere. Appending to nothing is in effect a first page. The honest outcome is to show it as the whole list.

So the rule I want is simple. Append into the existing adapter when one exists. Otherwise, whether this is a refresh or an orphaned append, install a fresh adapter holding exactly the page that came back. A null list from the server is normalised to an empty ArrayList<RecipeBean> first. That way the adapter always gets a real, mutable list. Later appendRecipes calls can probably add to it, which they could not do with a null or an immutable empty list. I use the explicit type argument rather than the diamond, because the code targets an older Android toolchain and writes generics out in full elsewhere.

Adapter construction is currently inline in the replace branch: setAdapter(null), construct with fragment.getActivity() and fragment.host, setAdapter again, then setBusinessId from fragment.activity. Both paths now need it, so I move it into a small private method, installAdapter, and keep the sequence unchanged, including the comment about where the business id comes from. I considered keeping the old guard and adding a separate clear step on the old adapter. RecipeAdapter probably has no clear method that I can rely on, and rebuilding an adapter is exactly what the refresh path already does. Reusing that path touches nothing outside this class.

The indicator handling is duplicated too. onSuccess and onFailure both branch on showLoading to call either fragment.hideProgress() or fragment.listView.onRefreshComplete(). Since I am reshaping this class around its two flags, I pull that into a private finishIndicator method. The explanatory comment moves with it. Behaviour and ordering stay the same: it still runs right after CommonUtils.checkFragment and before parsing or the toast.

The header comment currently says appendMode chooses between adding to the existing adapter and replacing it. That stays true, but it now needs to say that an append with no adapter installs the page, and that a refresh always replaces the list, so an empty page clears stale rows. The inline comments that defended the old dropping and keeping behaviour have to go, because they would become false.

For edge cases: an empty append with an existing adapter still calls appendRecipes, now with an empty list instead of possibly null. That should be a no-op, and it is safer than passing null. An empty append with no adapter installs an empty adapter. The list was already empty, so the user sees no change, but later appends now have something to land in. Non-success statuses still only toast response.getMessage() and do not touch the list. A null response still does nothing beyond ending the indicator. totalPages is still written on every successful reply, before the list handling. The constructor signature is unchanged, so RightRecipeFragment still builds the callback with this, showLoading and appendMode exactly as it does now.

For the example inputs under the new lines: a refresh returning an empty list while ten rows are shown now leaves zero rows, with a new adapter wired to the current business id. An append of twenty recipes with recipeAdapter null now shows those twenty rows instead of nothing. A normal append of twenty recipes onto an existing adapter behaves exactly as before.

A test should pin down four things. A successful refresh with an empty or null list replaces the adapter and leaves no rows. A successful append with a null adapter creates one containing that page. A successful append with an existing adapter reuses the same instance. A non-success status leaves the adapter untouched and only toasts. It should also check that the correct indicator is ended on success and on failure for both values of showLoading.

Nothing else in the class needs to change. onStart still shows the progress dialog only when showLoading is set, and onLoading stays empty.

@@ -1,9 +1,11 @@
 /*
  * Completes a recipe page request for RightRecipeFragment. The two constructor flags decide the
  * presentation. showLoading selects the progress dialog over the pull-to-refresh indicator, and
- * appendMode selects adding the page to the existing RecipeAdapter over replacing it. A successful
- * reply also stores the server's page count in totalPages, while a non-success status or a failure
- * is shown as a toast.
+ * appendMode selects adding the page to the existing RecipeAdapter over replacing it; an append
+ * that arrives before any adapter exists installs the page as the whole list instead. A refresh
+ * always replaces the list, so an empty or missing page clears rows left from earlier requests. A
+ * successful reply also stores the server's page count in totalPages, while a non-success status
+ * or a failure is shown as a toast.
  */
 package com.melleria.linmen.fragment;
 
@@ -17,6 +19,7 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecipeListCallback extends RequestCallBack<String> {
@@ -39,13 +42,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         CommonUtils.checkFragment(fragment);
-        // This ends whichever indicator is active: the dialog when showLoading is true, otherwise
-        // the pull-to-refresh animation.
-        if(showLoading) {
-            fragment.hideProgress();
-        } else {
-            fragment.listView.onRefreshComplete();
-        }
+        finishIndicator();
         Gson gson = new Gson();
         RecipeListResponse response = gson.fromJson(responseInfo.result, RecipeListResponse.class);
         if(response != null) {
@@ -53,23 +50,15 @@
                 // totalPages is updated on every successful page, including appended ones.
                 fragment.totalPages = CommonUtils.parseIntSafe(response.getPagecount());
                 List<RecipeBean> recipes = response.getList();
-                if (appendMode) {
-                    // When appending before any adapter exists, the page is dropped.
-                    if (fragment.recipeAdapter != null) {
-                        fragment.recipeAdapter.appendRecipes(recipes);
-                    }
+                if (recipes == null) {
+                    recipes = new ArrayList<RecipeBean>();
+                }
+                if (appendMode && fragment.recipeAdapter != null) {
+                    fragment.recipeAdapter.appendRecipes(recipes);
                 } else {
-                    // An empty or null first page keeps the old adapter and its rows instead of
-                    // clearing the list.
-                    if (recipes != null && recipes.size() > 0) {
-                        fragment.listView.setAdapter(null);
-
-                        fragment.recipeAdapter = new RecipeAdapter(fragment.getActivity(), recipes, fragment.host);
-                        fragment.listView.setAdapter(fragment.recipeAdapter);
-                        // The new adapter gets the business id from the same host activity that
-                        // supplied it to the request.
-                        fragment.recipeAdapter.setBusinessId(fragment.activity.getBusinessId());
-                    }
+                    // A refresh, or an append that arrives before any adapter exists, installs
+                    // the page as the whole list. An empty refresh therefore clears old rows.
+                    installAdapter(recipes);
                 }
             } else {
                 ToastUtil.showToast(response.getMessage());
@@ -87,12 +76,27 @@
     @Override
     public void onFailure(String msg) {
         CommonUtils.checkFragment(fragment);
+        finishIndicator();
+        ToastUtil.showToast(msg);
+    }
+
+    // This ends whichever indicator is active: the dialog when showLoading is true, otherwise
+    // the pull-to-refresh animation.
+    private void finishIndicator() {
         if(showLoading) {
             fragment.hideProgress();
-
         } else {
             fragment.listView.onRefreshComplete();
         }
-        ToastUtil.showToast(msg);
+    }
+
+    private void installAdapter(List<RecipeBean> recipes) {
+        fragment.listView.setAdapter(null);
+
+        fragment.recipeAdapter = new RecipeAdapter(fragment.getActivity(), recipes, fragment.host);
+        fragment.listView.setAdapter(fragment.recipeAdapter);
+        // The new adapter gets the business id from the same host activity that
+        // supplied it to the request.
+        fragment.recipeAdapter.setBusinessId(fragment.activity.getBusinessId());
     }
 }
